When user-defined values are allowed for this copy-mode attribute, a code outside "0", "1" and "2" passes validation and is stored. Asking for its name then returns "Empty". That is the same answer an attribute with nothing in it gives, so anything that shows or logs the name reports a set attribute as unset. The name should only be "Empty" when the attribute really is empty. Codes the enum knows should keep their constant names, and an allowed user-defined code should be reported as itself, so the stored value stays recognisable.

Today `getName` is a one-liner over `getRPLTYPASSTYPEEnum().name()`. The enum getter maps the buffer through `RPLTYPASSTYPEEnum.fromDbValue(this.stringValue(), RPLTYPASSTYPEEnum.Empty)`, so any code the enum cannot map comes back as `Empty`. The comment there says this is done to keep `getName` free of null checks. The comment on `getName` itself admits the result: "Empty" for a buffer whose code the enum does not know.

That would be harmless if unknown codes could never reach the buffer, but `validate` lets them in. When `fromDbValue(value, null)` returns null it throws ATR1011 only if `allowsUserDefinedFieldValues()` is false. Otherwise it hands the value to `super.validate` and, if that passes, the code is accepted. So a user-defined code is a legitimate stored state, and `getName` reports that state with the same text it uses for an empty attribute. That is a real loss of information, not a question of taste.

Take buffer "7" with user-defined values allowed. Under the present lines `getName` returns "Empty". Under the new lines it returns "7". For buffer "1", both versions return the name of the constant whose db value is "1", because that code is known. For an empty attribute, both versions return "Empty". The only result that changes is the one that was wrong.

I fix this in `getName` and leave `getRPLTYPASSTYPEEnum` alone. The enum getter overrides an interface method that returns an `RPLTYPASSTYPEEnum`, and it has no way to express "a code I don't have a constant for". Returning null there would break its callers and the very null-free contract its comment mentions. Throwing would be worse. `getName` returns a plain String, so it can report the raw code without any change to its signature. The enum getter keeps its `Empty` fallback, and I rewrite its comment so it no longer claims to exist for `getName`'s sake. Instead it states plainly that an allowed user-defined code looks like an empty attribute there, and that `getName` is the place that tells them apart.

To do that, `getName` can no longer go through the enum getter, because the `Empty` fallback has already erased the difference by then. It needs the lookup with null as the fallback, which is exactly what `validate` already does inline. I pull that lookup into a small private static helper, `knownConstant`, and use it in both places. Then "unknown code" means the same thing for validation and for naming, and nobody can later change one fallback without the other. The helper declares `BusinessLogicException`. That is legal whether or not `fromDbValue` actually throws it, and both callers already declare it. The comment in `validate` changes wording only: the rule that known codes skip `super.validate` stays exactly as it is.

The new `getName` reads `stringValue()` once and asks `knownConstant` for a constant. If there is one, it returns that constant's name, so every known code keeps its name. If there is none, it decides between "empty" and "user-defined". A null or blank code returns `RPLTYPASSTYPEEnum.Empty.name()`. Any other code is returned unchanged.

The blank check is deliberate. I don't know for certain whether an empty attribute's `stringValue()` maps to `Empty` through `fromDbValue` or is null or blank. It could be either, depending on how the superclass represents emptiness. With this check, an empty attribute yields "Empty" in both cases, the same as today. A code the enum does know, including whatever `Empty` itself maps to, is caught by the first branch before the blank check is reached.

Something a caller can notice: `getName` may now return a string that is not in `getStateNames()`. Anyone who feeds the result into `RPLTYPASSTYPEEnum.valueOf` would have got `Empty` before and would now get an exception for a user-defined code. I think that is the right trade, because silently turning a stored value into "Empty" is the bug. In practice the situation only arises when user-defined values are allowed. Unknown codes cannot pass `validate` otherwise, so for ordinary attributes nothing changes.

I leave the is-methods, the named setters and `setValue` untouched. They deal only in the three known codes and are not affected. `getStateNames` also keeps listing every constant, `Empty` included, as before. It describes the enum, not the stored value.

A test should pin down three cases. With user-defined values allowed and "7" stored, `getName` returns "7" while `getRPLTYPASSTYPEEnum` still returns `Empty`. Each of "0", "1" and "2" keeps returning its constant's name. A freshly constructed, empty instance still returns "Empty". A fourth case with user-defined values disallowed should confirm that "7" is still rejected with ATR1011, so the shared lookup has not changed validation.

@@ -41,6 +41,15 @@
         return (RPLTYPASSTYPE) super.getOriginal();
     }
 
+    /**
+     * Liefert die Konstante zum Code oder null, wenn keine Konstante diesen Code kennt.
+     */
+    private static RPLTYPASSTYPEEnum knownConstant(String code) throws BusinessLogicException {
+        // Null as the fallback identifies codes the enum does not know; validate and getName
+        // both rely on this same lookup.
+        return RPLTYPASSTYPEEnum.fromDbValue(code, null);
+    }
+
     @Override
     public final void setValue(RPLTYPASSTYPEEnum value) throws BusinessLogicException {
         // A null constant resets the attribute through setEmpty.
@@ -53,15 +62,16 @@
 
     @Override
     public final RPLTYPASSTYPEEnum getRPLTYPASSTYPEEnum() throws BusinessLogicException {
-        // Codes the enum cannot map come back as Empty, keeping getName free of null checks.
+        // Codes the enum cannot map come back as Empty, so an allowed user-defined code looks
+        // like an empty attribute here; getName reports such a code by the code itself.
         return RPLTYPASSTYPEEnum.fromDbValue(this.stringValue(), RPLTYPASSTYPEEnum.Empty);
     }
 
     @Override
     protected void validate(String value) throws BusinessLogicException {
-        // Null as the fallback identifies unknown codes. Known codes pass without any further
+        // Unknown codes are those knownConstant cannot map. Known codes pass without any further
         // check, including super.validate.
-        if (RPLTYPASSTYPEEnum.fromDbValue(value, null) == null) {
+        if (knownConstant(value) == null) {
             // An unknown code is accepted only when user-defined values are allowed, and even then
             // must pass the superclass validation.
             if (!this.allowsUserDefinedFieldValues()) {
@@ -87,9 +97,24 @@
         return result;
     }
 
+    /**
+     * Liefert den Namen der Konstante zum gespeicherten Code. Ein leeres Attribut liefert
+     * "Empty"; ein zugelassener benutzerdefinierter Code, den keine Konstante kennt, wird
+     * unveraendert zurueckgegeben.
+     */
     public String getName() throws BusinessLogicException {
-        // Yields "Empty" for a buffer whose code is not one the enum knows.
-        return this.getRPLTYPASSTYPEEnum().name();
+        String code = this.stringValue();
+        RPLTYPASSTYPEEnum known = knownConstant(code);
+        if (known != null) {
+            return known.name();
+        }
+        // A missing or blank code is an empty attribute and keeps the name of the Empty constant.
+        if (code == null || code.trim().isEmpty()) {
+            return RPLTYPASSTYPEEnum.Empty.name();
+        }
+        // Any other unknown code got past validate as a user-defined value; reporting it as
+        // "Empty" would hide that the attribute holds a value.
+        return code;
     }
 
     /**
